The web sign-in page is meant to report exactly one ending to the hosting activity: an error, a success or a cancel. Today nothing stops it from reporting several. A back press after a successful redirect still sends a cancel. A second redirect carrying a code sends a second success. A load error followed by a code sends both. If the view is recreated after the flow has ended, the sign-in page loads again and can produce yet another outcome. The activity should hear one ending per flow, and that should still hold when the fragment's view or state is recreated.

Today each of the three callbacks in onCreateView calls straight into the activity with no memory of what has already happened. onReceivedError casts getActivity() to Listener and calls onWebLoginError. shouldOverrideUrlLoading calls onSuccess whenever the URL being loaded has a code query parameter. The key listener calls onCanceled on every back key-up. These are independent triggers with no shared state. The file's own header describes the fragment as reporting how the page ends, but the code treats each event as a fresh ending.

That gives several concrete double reports. Take a redirect whose query holds code=abc and tos_accepted=TRUE. The current code calls onSuccess("abc", true) and returns true so the redirect does not load. The WebView stays on screen and keeps focus until the activity replaces it. If the user presses back in that window, the key listener fires onCanceled() on key-up. The activity has then been told both that sign-in succeeded and that it was cancelled. The same happens if the page's script navigates twice with a code, which yields two onSuccess calls with possibly different codes. A main-frame load error followed by a later redirect with a code yields onWebLoginError and then onSuccess.

Recreation is a second path to the same problem. onCreateView always loads the url argument when it is non-null. Suppose the view is recreated after the flow ended, for example after a configuration change or when the fragment comes back from the back stack. The sign-in page then starts over, and whatever the user does next produces another outcome for a flow the activity already considers finished.

The fix I want is one "ended" flag on the fragment, claimed by whichever outcome comes first. I put that in a small private helper, end(). If the flag is already set it returns null. Otherwise it sets the flag and returns the activity as a Listener. The error and success callbacks call end() and report only when they get a listener back. This keeps the cast to Listener in one place and makes the claim-then-report order the same everywhere.

I considered giving each callback its own guard, such as remembering only that a success happened. The Listener contract, though, lists three alternatives of which exactly one should happen, so a single flag shared by all three paths matches it. I also considered detaching the WebViewClient or the key listener after the first outcome. That would scatter the logic and still leave the recreation path open, because a recreated view installs fresh callbacks.

shouldOverrideUrlLoading keeps returning true for any URL that carries a code, even when the flow has already ended and nothing is reported. Letting that redirect load after the result is known would show the redirect target for no reason. I adjust the comment above that return so it stays accurate: the result has been handed over either now or by an earlier outcome. URLs without a code still return false and load as before. Opaque URIs are still skipped by the isHierarchical check, and tos_accepted is still parsed with Boolean.parseBoolean, so a missing value still means false.

The back key needs a decision about what happens once the flow has ended. It could swallow the key silently, but that risks trapping the user on a page whose result has already been delivered. Instead, once mEnded is set, the listener returns false for the key-up just as it already does for key-down. The event then probably reaches the activity's normal back handling, and the fragment does not report a cancel. Before the flow ends, behaviour is unchanged: a back key-up reports onCanceled through end() and consumes the event. Because the condition checks !mEnded before end() is called, end() cannot return null on that path.

For recreation, the flag is written to the saved instance state in a new onSaveInstanceState and read back from the icicle at the top of onCreateView. If the fragment instance survives and only its view is rebuilt, the icicle is null but the field keeps its value, so both cases are covered. onCreateView now loads the url only when it is non-null and the flow has not ended. An ended flow therefore leaves a blank page, the same thing that already happens when there is no url. I extend that comment to say so. The bundle key is local to this fragment's saved state, which nothing outside it reads.

Callers see no change in how they build the fragment. newInstance and withArguments keep their signatures. MinuteMaidFragment still gets the same arguments through withArguments and inherits the new behaviour, because it extends this class and goes through the same onCreateView. The activity keeps implementing Listener as before. The only difference it can notice is that it no longer receives a second or third callback for one flow. The header comment is updated to say that only the first of these events is reported.

A test should cover the two examples above against the new lines. For the first, a code redirect followed by a back key-up should produce onSuccess("abc", true) and no onCanceled, and the key-up should return false. For the second, onReceivedError followed by a code redirect should produce onWebLoginError and no onSuccess, while shouldOverrideUrlLoading still returns true. A third case should save the instance state after an outcome, recreate the view from that bundle, and check that loadUrl is not called. A plain back key-up on a fresh fragment should still report onCanceled exactly once and return true. A redirect without a code should still return false and report nothing.

Some edge cases stay as they are. A fragment whose activity is not a Listener still fails on the cast, now inside end(). A null url still leaves the page blank without setting the flag, so a later back press still cancels. The flag is never reset, which is intended: the activity starts a new flow by creating a new fragment, as it already does through newInstance.

@@ -3,7 +3,8 @@
  * must implement Listener. withArguments stores the username, the start URL and the sign-up flag.
  * onCreateView loads the URL and installs a WebViewClient and a key listener. These turn load
  * errors, a redirect that carries a code, and the back key into onWebLoginError, onSuccess and
- * onCanceled.
+ * onCanceled. Only the first of these is reported, so the activity hears exactly one ending per
+ * flow, and the ended state survives recreation of the fragment.
  */
 package com.google.android.gsf.notouch;
 
@@ -30,6 +31,13 @@
         void onCanceled();
     }
 
+    private static final String STATE_ENDED = "ended";
+
+    /**
+     * Set once the flow has reported how it ends, so no second outcome reaches the activity.
+     */
+    private boolean mEnded;
+
     static WebViewWizardFragment newInstance(String username, String url, boolean isSignUp) {
         return withArguments(new WebViewWizardFragment(), username, url, isSignUp);
     }
@@ -49,13 +57,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
+        if (icicle != null) {
+            mEnded = icicle.getBoolean(STATE_ENDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_tos, container, false);
         WebView webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String url) {
-                ((Listener) getActivity()).onWebLoginError(errorCode, description);
+                Listener listener = end();
+                if (listener != null) {
+                    listener.onWebLoginError(errorCode, description);
+                }
             }
 
             /**
@@ -75,10 +89,13 @@
                     // code.
                     return false;
                 }
-                ((Listener) getActivity()).onSuccess(code,
-                        Boolean.parseBoolean(redirect.getQueryParameter("tos_accepted")));
+                Listener listener = end();
+                if (listener != null) {
+                    listener.onSuccess(code,
+                            Boolean.parseBoolean(redirect.getQueryParameter("tos_accepted")));
+                }
                 // Returning true stops the redirect from loading, since the result has already
-                // been handed to the activity.
+                // been handed to the activity, now or by an earlier outcome.
                 return true;
             }
         });
@@ -87,18 +104,40 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key up means one back press cancels once, not once for down and
                 // again for up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((Listener) getActivity()).onCanceled();
+                // Once the flow has ended, the back key is left to the activity's own handling
+                // rather than reported as a cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !mEnded) {
+                    end().onCanceled();
                     return true;
                 }
                 return false;
             }
         });
         String url = getArguments().getString("url");
-        // Without a url the page stays blank.
-        if (url != null) {
+        // Without a url the page stays blank. A flow that has already ended stays blank too, so
+        // a recreated view cannot start it over and report a second outcome.
+        if (url != null && !mEnded) {
             webView.loadUrl(url);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, mEnded);
+    }
+
+    /**
+     * Marks the flow as ended and returns the activity to tell, or null if an outcome has already
+     * been reported, so the activity hears exactly one of the Listener calls.
+     */
+    private Listener end() {
+        if (mEnded) {
+            return null;
+        }
+        mEnded = true;
+        return (Listener) getActivity();
+    }
 }
